The unit check on the calculator screens picks only one non-meter unit per length spinner, so a wrong conversion factor or missing unit on one spinner can pass unnoticed. Every length spinner should be checked with inches, centimeters and feet, including the unit name shown beside the result.

After the pass in meters, computesTheVolumeInTheChosenUnits computes once with the units in mixed. For the first screen these are inches for the first length, centimeters for the second and feet for the third. The expectation converts each length by the factor of its own spinner, which is right, but each spinner is paired with a single unit. The first spinner never gets centimeters or feet here, and textViewb is only compared with "meter" and "inch".

I want the same three units to take turns across the spinners. Shifting the list by one and then by two places gives each spinner every unit, and only needs labels the test already picks. Brand new units would widen coverage too, but would rest on labels and factors I would have to confirm first. The one assumption left is that all length spinners offer these three entries, which is probably so and still has to be checked by running both calculator families. The conversion to expected liters is now needed in two spots, so it belongs in a small helper next to check, still indexed through unitOf.

On the first screen the lengths 2, 3 and 4 give 0.0018580608 m³, about 1.858 L, for inch, centimeter and foot. Shifted by one they are 2 cm, 3 ft and 4 in, or 0.02, 0.9144 and 0.1016 m, and the product is again about 1.858 L, because a plain product does not care about order. The shift still matters there: if the first spinner took a centimeter as 0.1 m, the present check would pass, while the shifted one would read about 18.58 L and fail.

For the shifted rounds I pin the volume in etv and the name in textViewb, which should read "centimeter" and then "foot". That name is the label up to the space before its bracket, just as "inch" is today. The existing assertions for the first mixed round keep their expected values, and the liter labels need no repeat because the volume unit does not change between rounds.

@@ -173,6 +173,15 @@
     private fun check(expected: Double, shown: String) =
         assertTrue("$expected != $shown", abs(shown.toDouble() - expected) <= 1e-9 * maxOf(1.0, abs(expected)))
 
+    /**
+     * The volume etv should show in liters when the screen's lengths are read in the given units,
+     * one unit per length spinner.
+     */
+    private fun liters(units: List<Pair<String, Double>>): Double {
+        val lengths = DoubleArray(screen.lengths.size) { screen.lengths[it] * units[screen.unitOf[it]].second }
+        return screen.expected(lengths)[0] * 1000
+    }
+
     @Test
     fun computesTheVolumeInTheChosenUnits() {
         val activity = open()
@@ -190,13 +199,21 @@
         activity.compute(mixed, "liter (L)")
         // Converts each length by its own spinner's factor: for the first screen 2 in, 3 cm and 4
         // ft become 0.0508, 0.03 and 1.2192 m.
-        val lengths = DoubleArray(screen.lengths.size) { screen.lengths[it] * mixed[screen.unitOf[it]].second }
         // Liters are cubic meters times 1000: 0.0508·0.03·1.2192 = 0.0018580608 m³, so about 1.858
         // L is expected.
-        check(screen.expected(lengths)[0] * 1000, activity.text(R.id.etv))
+        check(liters(mixed), activity.text(R.id.etv))
         assertEquals("inch", activity.text(R.id.textViewb))
         assertEquals("liter (L)", activity.text(R.id.textViewv1))
         assertEquals("liter (L)", activity.text(R.id.stat4))
+
+        // The same units shifted by one and by two places, so each length spinner has been set to
+        // every one of them.
+        for (shift in 1..2) {
+            val shifted = mixed.drop(shift) + mixed.take(shift)
+            activity.compute(shifted, "liter (L)")
+            check(liters(shifted), activity.text(R.id.etv))
+            assertEquals(shifted[0].first.substringBefore(" ("), activity.text(R.id.textViewb))
+        }
     }
 
     @Test
